The title bar's back area only closes the screen when the bar was created directly with the activity as its context. If the bar sits in a themed part of a layout, its context merely wraps the activity, and tapping back silently does nothing, leaving the user with an arrow that looks broken. Back should close the hosting screen in that case too. Bars without any activity behind them should keep ignoring the tap.

The default listener on ll_titlebar_left asks whether getContext() is an Activity, and finishes it if so. That test looks at the outermost context only. The comment above it admits the gap: a context that merely wraps an activity makes the tap do nothing. On Android this is an ordinary situation, not an exotic one. Putting android:theme on a view or on one of its parents in a layout file makes the inflater hand the view a ContextThemeWrapper around the activity. The bar then works in every visible respect except the back tap, and nothing signals why.

Take a bar inflated under such a theme. getContext() returns the ContextThemeWrapper, the instanceof test is false, and the tap ends there. What I want instead is to follow getBaseContext() inward until an Activity turns up. For the same bar, the first step sees the wrapper, which is no Activity, and moves to its base; the second step sees the activity, returns it, and the listener finishes it. For a bar built with new TitleCommonLayout(this) inside an activity, as RecordFieldsActivity does, the first step already finds the activity, so the result is what it is today.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so unwrapping first would step straight past it to the base context and never find it. I therefore test for Activity before moving inward. The loop ends on the first context that is not a ContextWrapper, which also covers a null base context, since instanceof is false for null. With an application context the chain runs out without an activity, the lookup gives null, and the tap is ignored as before.

I considered having each screen install its own listener through getLl_titlebar_left, as QuickReplyActivity and SystemSettingSecondActivity do. That leaves the default broken for any screen that relies on it, and spreads a fix for one wrong test over many callers. Resolving the activity once in the constructor and keeping it in a field is also possible, but the lookup is a few steps on a rare tap, so doing it at tap time is simpler and adds no state. I put the walk in a small private method so the listener stays readable, and the only extra import is ContextWrapper. The comment on the listener has to change as well, because its remark about wrapped activities stops being true.

Screens that replace the listener are unaffected, because theirs takes the place of the default one. A test should build the bar with a ContextThemeWrapper around an activity, perform a click on the left area and expect isFinishing() to be true. It should repeat that with two nested wrappers and with the bare activity, and finally click a bar built on the application context and expect neither an exception nor any effect.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,11 +64,12 @@
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         leftParams.addRule(ALIGN_PARENT_START);
         addView(ll_titlebar_left, leftParams);
-        // Only an Activity context can be finished; with any other context, including one that
-        // merely wraps an activity, a tap does nothing.
+        // Closes the hosting activity, also when the context only wraps it. With no activity
+        // behind the context, a tap does nothing.
         ll_titlebar_left.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Activity activity = hostActivity();
+            if (activity != null) {
+                activity.finish();
             }
         });
 
@@ -176,6 +178,24 @@
         return tv_titlebar_right2;
     }
 
+    /**
+     * Finds the activity behind this view's context. A themed layout hands the view a wrapper
+     * around the activity, so the wrappers are followed inward.
+     *
+     * @return the hosting activity, or null if there is none
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private LinearLayout side(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
